A scheduled task can run another scheduled task inline on the same thread, and today that breaks request tracking. If the inner task opens a context, it fails with "This shouldn't be recursive!", thrown into the application's own run. If the inner task is one we do not track, its end closes the outer task's context, so the rest of the outer run is lost. Nested runs should be tolerated: the inner work counts towards the context already open, no exception is raised, and that context finishes once, when the run that opened it ends.

The present code assumes that a thread is inside at most one scheduled task at a time. The start hook puts a RequestContext in the contexts thread-local, and the stop hook takes out whatever is there and finishes it. Nothing records which run the stored context belongs to, or how many runs are currently in progress on the thread. As long as runs strictly follow one another that is enough, but it falls apart as soon as one run happens inside another.

Nesting is unusual but legal. The objects held by a scheduled executor are Runnables, so a task can take one from the executor's queue and call run on it, and a custom rejection handler can run a task in place. Both happen in application code that the profiler merely observes, so the profiler has no business declaring the situation impossible. An exception thrown from start lands in somebody else's task, which is the worst place for our assumptions to surface.

The loud failure is the recursion check near the end of start. It comes late: by the time contexts.get() is compared with null, the second context has been obtained and, if it is not null, contextListeners.onContextStarted has been called for it. The throw then skips contexts.set, so that second context is never stored and stop can never find it. The listeners have heard of a start that has no matching stop. The check also throws when the inner context is null, although then there is nothing to conflict with.

The quiet failure is worse, because nobody sees it. When the inner task has no entry in scheduledFutureTaskContexts, start returns at once and leaves no trace on the thread. The stop that follows the inner run cannot tell that, finds the outer task's context, removes it and finishes the request. Whatever the outer task does afterwards is no longer recorded, and its own stop finds null and does nothing. The outer request simply looks shorter than it was.

Take an outer task A with an entry and an inner task B without one. Under the present lines, start for A stores context cA, start for B returns early, stop for B removes cA and finishes it, and stop for A sees null. With a count of runs beside the context, start for A stores cA with a count of 1, start for B raises it to 2, stop for B lowers it to 1 and leaves cA alone, and stop for A reaches 0 and finishes cA.

If B does have an entry, the present sequence is start for A storing cA, then start for B obtaining its own context, announcing it when it is not null, and throwing XRebelFatalException. With the count, start for B only moves 1 to 2 and returns, so no second context is requested and no listener is told of one. The two stops then behave exactly as in the first example, and the listeners see one start and one stop for cA.

The alternative that suggests itself is a stack of contexts, so that B gets a request of its own inside A's. I decide against it. It would depend on CurrentSinks coping with two live contexts on a thread and restoring the first when the second stops, which would have to be checked and is probably not what it is built for. It would also take B's work out of A's request, although B's time is spent within A's run. Counting B towards A matches what the thread is really doing.

Merely deleting the throw is no solution either. The inner context would then overwrite cA in the thread-local, the inner stop would finish the inner context, and the outer stop would find nothing, so cA would never be finished. Moving the check to the top and returning there would silence the exception but keep the quiet failure, since the inner stop would still close cA. The count is the smallest piece of state that lets stop distinguish the two kinds of ending.

Where start does the counting matters. It has to come before the lookup in scheduledFutureTaskContexts, because a task without an entry still gets a stop that must be matched. The reverse nesting has to keep working too: if the outer run opened nothing, there is no open context to count against, so an inner task with an entry opens its own with a count of 1, its stop finishes it, and the outer stop finds nothing. That is the outcome the present lines already give.

A null context needs no place in the thread-local. At present start stores the null and stop treats it as absent; returning early when the context is null leads to the same behaviour in stop. I keep storing the context after onContextStarted, as now. If a listener throws, nothing is left on the thread. Storing it earlier would be harmful under counting, because a leftover entry would make every later run on that pooled thread look nested.

That points at the one assumption I rely on: every start is followed by exactly one stop on the same thread, including for tasks that open no context. The unconditional shape of the two hooks suggests it, but the place that calls them still has to be checked. If a stop were ever missed, the present code would throw at the next start that gets past the lookup, whereas the count would attribute later runs to the old context. I accept that, since the throw hurts the application and repairs nothing.

Stop keeps its order for the run that opened the context: the thread-local is cleared first, then the listeners, the finisher and CurrentSinks are called. For an inner run it returns before any of that. The count lives in a small private holder next to the context and is a plain int, because it is only reachable through the thread-local and so only touched by its own thread. The signatures of start and stop do not change, and neither does the constructor, so the existing bind(SchedulerContext.class) calls are unaffected. The XRebelFatalException import loses its only use and goes.

Tests should pin down the nesting orders with recording listeners and a recording finisher. A tracked task around an untracked one should finish once, and only at the outer stop. A tracked task around another tracked one should not throw and should report a single context. An untracked task around a tracked one should finish at the inner stop. Two runs in sequence on one thread should yield two separate contexts, which proves that the count does not leak from one run into the next, and three levels deep should still finish only at the last stop.

@@ -6,7 +6,6 @@
 import com.talnolio.xrebel.collectors.ContextType;
 import com.talnolio.xrebel.collectors.RequestFinisher;
 import com.talnolio.xrebel.ScheduledTaskData;
-import com.talnolio.xrebel.sdk.XRebelFatalException;
 import com.talnolio.xrebel.sdk.collectors.CurrentSinks;
 import com.talnolio.xrebel.sdk.collectors.RequestContext;
 import com.talnolio.xrebel.sdk.collectors.RequestContextFilter;
@@ -30,7 +29,12 @@
    * removing by hand; the wrapper is there because WeakHashMap is not thread-safe.
    */
   private static Map<Object, ScheduledFutureTaskContext> scheduledFutureTaskContexts = Collections.synchronizedMap(new WeakHashMap<Object, ScheduledFutureTaskContext>());
-  private static final ThreadLocal<RequestContext> contexts = new ThreadLocal<RequestContext>();
+
+  /**
+   * The context opened by a scheduled task on the current thread. Empty while no run on the thread
+   * has opened one.
+   */
+  private static final ThreadLocal<OpenContext> openContexts = new ThreadLocal<OpenContext>();
 
   /**
    * The injected collaborators are copied into static fields, because the static hooks below have
@@ -75,12 +79,25 @@
   /**
    * Used for starting a ScheduledTask context.
    *
+   * <p>Runs can nest: a scheduled task may run another one inline on the same thread, for example by
+   * taking it from the executor's queue. The run that opened a context keeps it, and every run
+   * inside it counts towards that context instead of opening its own. Each call must be paired with
+   * one call to {@link #stop()} on the same thread.
+   *
    * @param object the object for the ScheduledFutureTask class used to link to the originally created ScheduledFutureTaskContext.
    */
   @SuppressWarnings("unused")
   public static void start(Object object) {
     // Returns before injection has happened, so the hooks do nothing before setup.
     if (requestFinisher == null) {
+      return;
+    }
+
+    // Checked before the lookup, because a nested task without an entry gets a stop as well, and
+    // that stop must not end the context of the run around it.
+    OpenContext openContext = openContexts.get();
+    if (openContext != null) {
+      openContext.enter();
       return;
     }
 
@@ -98,36 +115,64 @@
       }
     }, contextFilter);
 
-    if (context != null) {
-      // The root method is always reported as ScheduledFutureTask.run, whatever the task's own
-      // method is.
-      contextListeners.onContextStarted(context, new RootMethodInfo("java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask.run", ""));
+    // Nothing is stored for a run without a context, so its stop finds nothing to end.
+    if (context == null) {
+      return;
     }
 
-    // One context per thread: a nested start without a stop in between is treated as fatal. A null
-    // context is still stored, which clears nothing, so stop sees null and does nothing.
-    if (contexts.get() != null) {
-      throw new XRebelFatalException("This shouldn't be recursive!");
-    }
+    // The root method is always reported as ScheduledFutureTask.run, whatever the task's own
+    // method is.
+    contextListeners.onContextStarted(context, new RootMethodInfo("java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask.run", ""));
 
-    contexts.set(context);
+    // Stored last: if a listener throws, no entry stays behind that would make later runs on this
+    // thread look nested.
+    openContexts.set(new OpenContext(context));
   }
 
   /**
-   * Stops the context for the current ScheduledFutureTask if it exists.
+   * Ends the current ScheduledFutureTask run. The context, if there is one, is stopped only when the
+   * run that opened it ends; the end of a nested run leaves it open.
    */
   @SuppressWarnings("unused")
   public static void stop() {
-    RequestContext context = contexts.get();
-    if (context == null) {
+    OpenContext openContext = openContexts.get();
+    if (openContext == null || !openContext.leave()) {
       return;
     }
     // The thread-local is cleared before the listeners and finisher run, so a pooled thread never
     // keeps a context for its next task even if one of them throws.
-    contexts.remove();
+    openContexts.remove();
+    RequestContext context = openContext.context;
     contextListeners.onContextStopped(context);
     requestFinisher.finishRequest(context);
     CurrentSinks.stop(context);
   }
 
+  /**
+   * A context together with the number of runs currently inside it. Only its own thread can reach
+   * it, so the count needs no locking.
+   */
+  private static final class OpenContext {
+
+    private final RequestContext context;
+    // Starts at one for the run that opened the context.
+    private int runs = 1;
+
+    OpenContext(RequestContext context) {
+      this.context = context;
+    }
+
+    void enter() {
+      runs++;
+    }
+
+    /**
+     * @return true if the run that ends is the one that opened the context.
+     */
+    boolean leave() {
+      runs--;
+      return runs == 0;
+    }
+  }
+
 }
